The mini-program pay and share tests each check only a single pass, and they check it loosely. The pay test claims exactly one payFail reply is expected. It stops waiting at the first reply, though, so a duplicate arriving a moment later would go unnoticed. Nothing checks what happens on a second unpaid payment or a second cancelled QQ share, or whether a cancelled pay reopens its page or leaks a share result. I want these cases covered: repeated flows, the absence of late duplicates, and no side effects, without loosening any existing assertion.

The pay test opens the mini program at the mall page and clears the SDK inbox. It emits a pay event and waits for the page started for result code 9988, then feeds it RESULT_CANCELED with no data. It then waits until the inbox is non-empty and asserts that the inbox equals a one-element list holding "payFail " and that the server balance is still 100. The comment says exactly one reply is expected. The wait, however, returns as soon as the first reply arrives, and the assertion runs immediately after. If BaseActivity answered the mini program twice, for example once from the activity result and again from some later callback posted to the main looper or arriving from another thread, the second reply would land after the assertion and the test would still pass. So "exactly one" is only checked at one instant.

The fix for that is a short settling period after the wait succeeds. It keeps idling the main looper and sleeping briefly for a fixed number of rounds, so anything already queued or about to arrive gets a chance to reach the inbox before counting. I use 50 rounds of 10 ms, about half a second. That is a tenth of the five-second budget of waitFor, enough for a stand-in server answer to come back without making every test slow. I prefer this to raising the wait count inside waitFor, because waitFor's job is to stop at the first non-null value. Changing it would alter every existing call.

The pay flow is also only tested once per activity. A real weakness in pay handling is state left behind after a failed payment, such as a pending request flag or a stored callback that is not reset. That kind of bug shows up only on the second attempt. So I want a test that performs two unpaid payments in a row on the same host, waits for each reply before starting the next, and then, after settling, expects the inbox to be exactly "payFail " twice with the balance still 100. Under the present lines there is no such case at all. With the new lines, a second pay that never got answered would time out, and one answered twice would produce three entries and fail the list comparison.

To run the pay flow twice without copying it, I pull the emit, wait-for-page, code check and cancelled result into a helper that takes the event body. The 9988 check stays inside the helper, so every pay, including the original one, still asserts the request code. I also lift the pay body into a constant so both tests send the same product, type, pay method and price. I keep the same product for the second pay on purpose. A different product id or price might be rejected by the backend stand-in for reasons unrelated to what I want to test, and the point here is repetition, not product variety.

For the single-pay test I add two more checks after settling. The first is that no further page has been started for a result once the cancelled one is consumed. getNextStartedActivityForResult hands back pages in order and returns null when none is left, so a cancelled payment that BaseActivity retried by relaunching the pay page would make this non-null. The second is that the shares list is still empty. The test is registered on the default EventBus, so any ShareRespond posted while handling a pay would be collected. A pay result should not be reported as a share, and pinning that keeps the two result paths from getting tangled.

I considered asserting nothing more about logs in the pay test. LogInfo lines are free-form diagnostics, and counting them would make the test brittle against harmless logging changes. The update test already uses logs only to find a specific substring, and I leave that approach alone.

On the share side, the existing test builds a ShareDialog with a title, shows it allowing state loss, idles so the fragment transaction runs, and clicks share_qq. It checks that the started page has request code 10103, feeds back RESULT_CANCELED, and idles again. It then asserts one ShareRespond for platform qq with code 2 and a latest toast reading 分享取消. Again there is a single pass only. A share listener registered per dialog and never removed, or a static callback that accumulates, would show up as a doubled post on the second share. I therefore move the dialog-and-cancel sequence into a helper that takes the title. The original test keeps its exact assertions, and a new test runs the helper twice with different titles. The new test then expects exactly two ShareRespond entries, both for qq with code 2, and the latest toast still reading 分享取消.

For example, take two cancelled QQ shares today: nothing runs them, so nothing is known. With the new test, a correct BaseActivity yields shares of size 2 with sharePlatform "qq" and code 2 at indexes 0 and 1. A listener leaked from the first dialog that posted again on the second result would give size 3 and fail the first count assertion.

Likewise for the pay flow, take one cancelled pay whose handling posts "payFail " twice. With the present lines, waitFor returns after the first post, the inbox equals ["payFail "] at that instant, and the test passes. With the new lines, settling lets the second post arrive, the inbox becomes ["payFail ", "payFail "], and the comparison against List.of("payFail ") fails as it should.

In the share helper I keep the idle after receiveResult, since the existing comment explains that idling delivers the result before the checks. The idle after showAllowingLoss stays too, because requireView needs the view to exist. Showing a second dialog with a null tag on the same fragment manager is fine: newInstance creates a new fragment, and the first one is probably dismissed by then. If it is not, its presence does not affect which view requireView returns on the new instance.

The comments need care. The comment in the pay test about the inbox being cleared after opening still holds, so it stays with the clear. The comment that returning null while the inbox is empty makes waitFor stop at the first reply is still true. I add a line explaining that the settle afterwards is what makes "exactly one" a real check. The comment about the cancelled page with no data moves into the helper's Javadoc. The comment about fragment idling moves with the share code into its helper, and the comment describing the expected single ShareRespond stays with the original test.

I need one new static import, assertNull, from the JUnit Assert class the file already uses. Everything else the helpers call is already used in the file in the same way: shadowOf on the host and the main looper, DCUniMPSDK.getInstance().emit and inbox, ShareDialog.newInstance and showAllowingLoss, and receiveResult. I declare the helpers as throwing Exception, as the test methods already do, so whatever emit or the shadow calls declare is passed through without guessing.

The update test does not change. Its weak spot would be recovering after a refused package. That would need a way to undo the overridden md5 answer on the stand-in state, and I do not want to rely on a reset method I cannot confirm exists. Test method names in the file are sentences starting with a lowercase word, so the new ones follow that pattern. No existing assertion is removed or weakened. The original pay test keeps every check it had and gains a settle, a no-relaunch check and a no-share check.

@@ -9,6 +9,7 @@
 package com.talrera.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,8 @@
      */
     private final List<ShareRespond> shares = new ArrayList<>();
     private final List<String> logs = new ArrayList<>();
+    /** The body of every pay event the tests send: a 6-yuan coin product paid through ali. */
+    private static final String PAY_P6 = "{\"productId\":\"p6\",\"productType\":\"coin\",\"payType\":\"ali\",\"price\":\"6\"}";
 
     /**
      * The default EventBus finds subscriber methods by the name onEvent and by their parameter
@@ -115,24 +118,82 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Keeps running the main looper for 50 rounds of 10 ms after a wait has already succeeded, so
+     * that a late or duplicate answer lands before the checks that count answers.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Sends one pay event, waits for the page it starts for a result and answers that page with
+     * RESULT_CANCELED and no data, which plays a payment that was never made.
+     */
+    private void payAndCancel(String body) throws Exception {
+        DCUniMPSDK.getInstance().emit("pay", body);
+        ShadowActivity.IntentForResult page = waitFor(() -> shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(9988, page.requestCode);
+        shadowOf(host).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Shows a share dialog with the given title, taps QQ, checks the QQ request code and sends back
+     * a cancelled result, then idles so that the result is delivered before the caller's checks.
+     */
+    private void shareToQqAndCancel(String title) throws Exception {
+        WebShareParam param = new WebShareParam();
+        param.title = title;
+        ShareDialog dialog = ShareDialog.newInstance(host, param);
+        // Idling runs the pending fragment transaction, so that requireView finds the dialog's
+        // view.
+        dialog.showAllowingLoss(host.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.requireView().findViewById(R.id.share_qq).performClick();
+        ShadowActivity.IntentForResult qq = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(10103, qq.requestCode);
+        shadowOf(host).receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMiniProgramPayLeftUnpaidAnswersTheMiniProgramWithPayFail() throws Exception {
         MiniManager.getInstance().openUniToPath("pages/loading/index?path=mall");
         // Cleared after opening, so the inbox holds only the replies to the pay event.
         DCUniMPSDK.getInstance().inbox.clear();
-        DCUniMPSDK.getInstance().emit("pay", "{\"productId\":\"p6\",\"productType\":\"coin\",\"payType\":\"ali\",\"price\":\"6\"}");
-        // The pay event starts a page for a result; sending back RESULT_CANCELED with no data
-        // plays a payment that was never made.
-        ShadowActivity.IntentForResult page = waitFor(() -> shadowOf(host).getNextStartedActivityForResult());
-        assertEquals(9988, page.requestCode);
-        shadowOf(host).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        payAndCancel(PAY_P6);
         List<String> inbox = DCUniMPSDK.getInstance().inbox;
-        // Returning null while the inbox is empty makes waitFor stop at the first reply.
+        // Returning null while the inbox is empty makes waitFor stop at the first reply; settling
+        // afterwards gives a duplicate reply the chance to arrive before the count is checked.
         waitFor(() -> inbox.isEmpty() ? null : inbox);
+        settle();
         // Exactly one reply, including its trailing space, is expected, and the server balance
         // must still be 100.
         assertEquals(List.of("payFail "), inbox);
         assertEquals(100, servers.state.balance());
+        // The cancelled page is not started again, and a pay posts no share result.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(0, shares.size());
+    }
+
+    @Test
+    public void twoPaysLeftUnpaidAreEachAnsweredOnceWithPayFail() throws Exception {
+        MiniManager.getInstance().openUniToPath("pages/loading/index?path=mall");
+        DCUniMPSDK.getInstance().inbox.clear();
+        List<String> inbox = DCUniMPSDK.getInstance().inbox;
+        payAndCancel(PAY_P6);
+        waitFor(() -> inbox.isEmpty() ? null : inbox);
+        // The second pay is sent only after the first has been answered, so a failed payment must
+        // leave nothing behind that stops the next one from starting or being answered.
+        payAndCancel(PAY_P6);
+        waitFor(() -> inbox.size() < 2 ? null : inbox);
+        settle();
+        assertEquals(List.of("payFail ", "payFail "), inbox);
+        assertEquals(100, servers.state.balance());
+        assertEquals(0, shares.size());
     }
 
     @Test
@@ -159,20 +220,9 @@
 
     @Test
     public void aQqShareResultIsToastedAsQq() throws Exception {
-        WebShareParam param = new WebShareParam();
-        param.title = "抓到啦";
-        ShareDialog dialog = ShareDialog.newInstance(host, param);
-        // Idling runs the pending fragment transaction, so that requireView finds the dialog's
-        // view.
-        dialog.showAllowingLoss(host.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.requireView().findViewById(R.id.share_qq).performClick();
-        ShadowActivity.IntentForResult qq = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(10103, qq.requestCode);
         // The cancelled result goes back through the activity, and idling delivers it before the
         // checks.
-        shadowOf(host).receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        shareToQqAndCancel("抓到啦");
         // The result is posted once, as a ShareRespond for platform qq with code 2, and the latest
         // toast reads 分享取消.
         assertEquals(1, shares.size());
@@ -180,4 +230,17 @@
         assertEquals(2, shares.get(0).code);
         assertEquals("分享取消", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void twoCancelledQqSharesArePostedOnceEach() throws Exception {
+        shareToQqAndCancel("抓到啦");
+        // A second dialog on the same activity must not make the first share's result post again.
+        shareToQqAndCancel("又抓到啦");
+        assertEquals(2, shares.size());
+        for (ShareRespond respond : shares) {
+            assertEquals("qq", respond.sharePlatform);
+            assertEquals(2, respond.code);
+        }
+        assertEquals("分享取消", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
 }
